The share code tests pin down the exact text for one positive setting only, and every version two code they decode comes from the encoder itself. A wrong zigzag sign or a VarInt that breaks beyond one byte could slip through. The ALPINE preset is never round-tripped, the output is never checked to be URL-safe, and several plainly broken codes are never tried. The format is a public contract that players paste around, so the tests should fix its exact bytes, read hand-built version two codes, and reject more kinds of broken input.

Today the encoding test checks only two exact outputs. One is the empty vanilla body, "BWG2.Wg". The other is continent_size at 1.25, which becomes hundredths 125, zigzag 250 and the VarInt bytes 0xFA 0x01. That value is positive, so the test never shows how a negative value is encoded. It does pass through a two-byte VarInt, but only one. If the encoder zigzagged -85 the wrong way, or wrote the wrong continuation byte for a value near 300, the round-trip test could still pass, because a matching decoder bug would cancel it out. A round trip shows that encode and decode agree with each other. It does not show that they agree with the documented format.

So I want more exact-byte checks, worked out from the rules the helper comment and the existing test comments already state. Temperature is code 7 (from the version one comment). At -0.85 the hundredths are -85, the zigzag is 169, and the VarInt is 0xA9 0x01: 169 is at least 0x80, so the low seven bits 0x29 get the continuation bit, followed by 169 >> 7 = 1. Ocean_amount is code 0. At 1.5 the hundredths are 150, the zigzag is 300, and the VarInt is 0xAC 0x02. Both values already appear elsewhere in this class, so they are settings the config accepts and rounds cleanly.

Decoding needs the same treatment. The only version two codes that decode runs on today come from the encoder, apart from the skip-unknown case, and that case holds just one known entry. I will add a test that builds a version two code by hand with the `code` helper: ocean_amount as 0x00 0xAC 0x02, then temperature as 0x07 0x63, since -0.5 zigzags to 99. It must decode to vanilla with those two settings. The same entries in reverse order, behind a lowercase "bwg2." prefix and inside surrounding whitespace, must give the same config. The existing skip-unknown case already puts code 40 ahead of code 7, so the decoder does not demand ascending codes. The version one test already relies on case-insensitive prefixes and trimming.

I also want a check that encoded text is safe to paste into a link or chat box. For vanilla, PANGAEA and ALPINE, the result must start with "BWG2." and everything after the dot must match the URL-safe alphabet with no padding. A switch to the standard Base64 encoder, or dropping withoutPadding, would fail this. The round-trip test gains ALPINE next to PANGAEA. It also gains a check that decoding and then re-encoding the plain config gives back exactly the same text, so a decoded config has no hidden state that shifts its code.

For unknown codes, the present cases put the unknown entry first. A decoder that skipped the unknown entry's value correctly but then mishandled the end of the buffer would pass. Adding the mirror cases pins the other position. In version two that means code("BWG2.", 0x07, 0x63, 40, 0xC8, 0x01). In version one it means code("BWG1.", 0x07, 0xFF, 0xCE, 200, 0x00, 0x64). Both should still give vanilla with temperature -0.5.

The rejection list also has gaps. "BWG2.Ww" is one byte, 0x5B, which is an empty body whose checksum byte is one above the seed 0x5A, so it must fail. code("BWG2.", 0x07) is a setting code with nothing after it. code("BWG2.", 0x07, 0x63, 0x00, 0xAC) has one complete entry and then a second value whose VarInt stops after a byte that still has its continuation bit set. code("BWG1.", 0x07, 0xFF, 0xCE, 0x00) is a whole three-byte entry followed by a stray byte. Four bytes is not a multiple of three, so the length rule the existing comment names rejects it. All of these except "BWG2.Ww" are framed with correct checksums by the helper, so each fails for its own structural reason rather than a checksum mismatch. I keep every existing case and its comment.

Some candidates I leave out on purpose. The tests do not say whether an over-long or non-canonical VarInt is refused. They also do not say whether a value outside a setting's range is clamped or rejected, or how a repeated setting code is handled. Asserting any of those would invent behaviour instead of pinning it.

To take one input through: ShareCode.encode(VANILLA.with(TEMPERATURE, -0.85)) is expected to equal code("BWG2.", 0x07, 0xA9, 0x01). The checksum is folded from 0x5A as (sum * 31 + byte) & 0xFF over the three bytes, exactly as the helper does, then appended and encoded. Under the present tests this output could change to anything that still round-trips. Under the new tests it is fixed byte for byte. For decoding, code("bwg2.", 0x07, 0x63, 0x00, 0xAC, 0x02) wrapped in spaces and a newline must give VANILLA with TEMPERATURE -0.5 and OCEAN_AMOUNT 1.5. Today no test covers that text at all.

Everything uses only what the class already uses: the `code` helper, ShareCode, GenerationConfig.VANILLA.with, the two presets, Optional, Base64 and the two JUnit assertions. No new imports are needed. Optional.orElseThrow without arguments is standard. Production code stays untouched, and no existing check is loosened.

@@ -28,17 +28,28 @@
         // continent_size is code 1; 1.25 is 125, zigzag 250, VarInt 0xFA 0x01.
         assertEquals(code("BWG2.", 0x01, 0xFA, 0x01),
                 ShareCode.encode(GenerationConfig.VANILLA.with(WorldgenSetting.CONTINENT_SIZE, 1.25)));
+        // Negative values zigzag to odd numbers: temperature (7) at -0.85 is -85, zigzag 169, VarInt 0xA9 0x01.
+        assertEquals(code("BWG2.", 0x07, 0xA9, 0x01),
+                ShareCode.encode(GenerationConfig.VANILLA.with(WorldgenSetting.TEMPERATURE, -0.85)));
+        // ocean_amount (0) at 1.5 is 150, zigzag 300, VarInt 0xAC 0x02.
+        assertEquals(code("BWG2.", 0x00, 0xAC, 0x02),
+                ShareCode.encode(GenerationConfig.VANILLA.with(WorldgenSetting.OCEAN_AMOUNT, 1.5)));
     }
 
     @Test
     void roundTripsDesignedAndPlainConfigs() {
         GenerationConfig designed = BuiltInPreset.PANGAEA.config();
         assertEquals(Optional.of(designed), ShareCode.decode(ShareCode.encode(designed)));
+        GenerationConfig alpine = BuiltInPreset.ALPINE.config();
+        assertEquals(Optional.of(alpine), ShareCode.decode(ShareCode.encode(alpine)));
 
         GenerationConfig plain = GenerationConfig.VANILLA
                 .with(WorldgenSetting.TEMPERATURE, -0.85)
                 .with(WorldgenSetting.RIVER_WIDTH, 2.2);
         assertEquals(Optional.of(plain), ShareCode.decode(ShareCode.encode(plain)));
+        // Decoding and encoding again gives back exactly the same text.
+        String plainCode = ShareCode.encode(plain);
+        assertEquals(plainCode, ShareCode.encode(ShareCode.decode(plainCode).orElseThrow()));
         // Designer values are left out while no world shape is selected.
         assertEquals(Optional.of(plain),
                 ShareCode.decode(ShareCode.encode(plain.with(WorldgenSetting.ISLANDS, 2.0))));
@@ -55,11 +66,36 @@
     }
 
     @Test
+    void readsHandWrittenVersionTwoCodes() {
+        GenerationConfig expected = GenerationConfig.VANILLA
+                .with(WorldgenSetting.TEMPERATURE, -0.5)
+                .with(WorldgenSetting.OCEAN_AMOUNT, 1.5);
+        // ocean_amount (0) at 1.5 is zigzag 300, VarInt 0xAC 0x02; temperature (7) at -0.5 is zigzag 99.
+        assertEquals(Optional.of(expected), ShareCode.decode(code("BWG2.", 0x00, 0xAC, 0x02, 0x07, 0x63)));
+        // Entries may come in any order; the prefix is case-insensitive and surrounding whitespace is ignored.
+        assertEquals(Optional.of(expected),
+                ShareCode.decode("  " + code("bwg2.", 0x07, 0x63, 0x00, 0xAC, 0x02) + "\n"));
+    }
+
+    @Test
+    void producesPrefixedUrlSafeText() {
+        for (GenerationConfig config : new GenerationConfig[] {GenerationConfig.VANILLA,
+                BuiltInPreset.PANGAEA.config(), BuiltInPreset.ALPINE.config()}) {
+            String encoded = ShareCode.encode(config);
+            assertTrue(encoded.startsWith("BWG2."), encoded);
+            assertTrue(encoded.substring(5).matches("[A-Za-z0-9_-]+"), encoded);
+        }
+    }
+
+    @Test
     void skipsUnknownSettingCodes() {
         GenerationConfig expected = GenerationConfig.VANILLA.with(WorldgenSetting.TEMPERATURE, -0.5);
         // Code 40 is unused; -0.5 is -50, zigzag 99.
         assertEquals(Optional.of(expected), ShareCode.decode(code("BWG2.", 40, 0xC8, 0x01, 0x07, 0x63)));
         assertEquals(Optional.of(expected), ShareCode.decode(code("BWG1.", 200, 0x00, 0x64, 0x07, 0xFF, 0xCE)));
+        // An unknown code after the last known entry is skipped just the same.
+        assertEquals(Optional.of(expected), ShareCode.decode(code("BWG2.", 0x07, 0x63, 40, 0xC8, 0x01)));
+        assertEquals(Optional.of(expected), ShareCode.decode(code("BWG1.", 0x07, 0xFF, 0xCE, 200, 0x00, 0x64)));
     }
 
     @Test
@@ -70,8 +106,12 @@
         String badChecksum = "BWG2." + Base64.getUrlEncoder().withoutPadding().encodeToString(framed);
 
         for (String bad : new String[] {badChecksum, "BWG2.", "BWG2.*?", "BWG3.Wg", "alpine",
+                "BWG2.Ww", // an empty body whose checksum is off by one
+                code("BWG2.", 0x07), // setting code with no value
                 code("BWG2.", 0x07, 0x80), // VarInt cut short
-                code("BWG1.", 0x07, 0xFF)}) { // not whole three-byte entries
+                code("BWG2.", 0x07, 0x63, 0x00, 0xAC), // second value cut short
+                code("BWG1.", 0x07, 0xFF), // not whole three-byte entries
+                code("BWG1.", 0x07, 0xFF, 0xCE, 0x00)}) { // a whole entry followed by a partial one
             assertTrue(ShareCode.decode(bad).isEmpty(), bad);
         }
         assertTrue(ShareCode.decode(null).isEmpty());
